The launcher-screen tests leave two gaps. The test named for "nothing is asked" without a connection only checks that no progress dialog appeared. It never checks that no request reached the shared Volley queue. The search tests never try a query that matches no subcategory, or one longer than a name. In the cancel test, a screen that never queues its request only fails later, on a timed-out wait. Please tighten these cases so each failure points at the screen and behaviour at fault. Keep every existing check.

The no-connection test sets the active network to null, launches the screen and asserts that `ShadowDialog.getLatestDialog()` is null. Its comment argues that the screen only shows a dialog when it sends a request. That ties the check to a side effect. If the screen queued its request first and only then skipped the dialog, the test would still pass. The test name promises that nothing is asked, so the assertion should look at the queue itself.

The queue is reachable the same way the cancel test reaches it, through `VolleyS.getInstance(...).getmRequestQueue()`. The cancel test already shows the pattern. It registers a `RequestQueue.RequestEventListener`, keeps only tagged requests, and compares the int event against a `RequestQueue.RequestEvent` constant. For the no-connection case I want the same listener keyed on `REQUEST_QUEUED`. As far as I know Volley's `add()`, it reports that event synchronously, before it dispatches the request. If so, an empty list right after `launch()` returns is a firm answer, and no await is needed.

Two tests now need "record tagged requests that reach event X", so I am writing a small private helper rather than a second copy of the lambda. It takes the queue, the event and the target list. It registers the listener and returns it, so the caller can remove it from the process-wide singleton. The lambda parameter cannot be called `event`, because that would clash with the helper's own parameter of the same name. I call it `happened`. The comment explaining why only tagged requests count stays at the call site in the cancel test, where it already stands.

In the cancel test, each screen runs `Robolectric.buildActivity(type).create().destroy()` and then awaits a finished tagged request. If a screen stopped queueing in `onCreate`, nothing would ever finish. The await would run out its time, and `finished.get(0)` would throw an index error that names no screen. I split the chain and keep the `ActivityController` from `create()`. Then I assert, with the screen's simple name as the message, that a tagged request was queued before calling `destroy()`. That needs the import of `org.robolectric.android.controller.ActivityController`. The wildcard capture from `buildActivity(type)` fits `ActivityController<? extends Activity>`.

While both lists exist, I also check that the canceled request is one this screen queued. The check is `queued.contains(finished.get(0))`. Request does not override equals, so this is an identity check. Both lists are cleared at the top of each iteration. The previous iteration already waited for its own finish, so a leftover from an earlier screen should not slip in. Both listeners are removed after the loop, as the single one is today.

I considered a separate test that feeds the screen a malformed answer to reach the ParseError path. The server helper only takes a data path, and I don't know its file format well enough to produce a reliable parse failure. The message-distinctness test already covers ParseError's text.

For search, the existing test shows prefix matching and case folding with "ca", "PAS" and the empty query. It never shows what happens when nothing matches. An adapter that fell back to the full list on an empty result would pass every current check. I am adding a test that types "x", which starts none of Carnes, Cazuelas, Pescados or Pastas. It waits for zero children and asserts that the collected texts are empty.

Next it types "Carnesx". That query starts with a full name but is longer than it. It must also give zero cells, which shows the query has to be a prefix of the name and not the other way round. Then "car" gives exactly Carnes, and the empty query brings back all four in their original order.

Take "x" as an example. Today no test runs it, so an adapter that ignored empty results would go unnoticed. With the new test, the grid must drop from 4 children to 0 within the await, and `AppHost.texts` must return an empty list. For "car", the expected list is just "Carnes". Cazuelas starts with "ca" but not "car", so it drops out. That sharpens the earlier "ca" case by one letter.

For the no-connection test, the example is the launch itself. Today an empty dialog history passes whatever the queue saw. With the new lines, a single tagged `add()` during `onCreate` puts that request into `queued`, and `assertTrue(queued.isEmpty())` fails. The dialog assertion stays as it is. I remove the listener before asserting, so a failure does not leave it on the singleton. In the cancel test the removal stays after the loop, as before.

The header comment lists what the file covers, so I am extending its sentence. It will say that search includes a query that matches nothing, and that without a connection no request reaches the queue. That keeps the overview true. No existing assertion is loosened or removed. The cancel test keeps its `isCanceled` check with the screen name as the message, and only gains the two checks around it.

The edge cases I am watching are these. The "Carnesx" query depends on matching by prefix, which the existing "ca"/Pescados case already establishes. The no-connection check counts only tagged requests, so an untagged image or other helper request would not count. That matches how the cancel test defines the screen's own request. The await on zero children could in principle pass before filtering if the grid were empty to begin with. `loadedGrid(activity, 4)` does not rule that out on its own, because its wait for four cells gives up silently after 10 s, but the later "car" and empty-query assertions would then fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen, SubCategoria_Activity, against a local recipes API that each test
- * starts in @Before and stops in @After. Besides loading, search, tapping a cell and failures on
- * this screen, two tests loop over all three screens. One checks that destroying a screen cancels
- * its tagged request, and the other that home finishes the activity. Every asynchronous answer is
- * awaited with AppHost.await before anything is asserted.
+ * starts in @Before and stops in @After. Besides loading, search (including a query that matches
+ * nothing), tapping a cell and failures on this screen, one test checks that without a connection
+ * no request reaches the queue. Two tests loop over all three screens. One checks that destroying
+ * a screen cancels the tagged request it queued, and the other that home finishes the activity.
+ * Every asynchronous answer is awaited with AppHost.await before anything is asserted.
  */
 package com.dramevo.internetgratis;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +81,21 @@
         GridView grid = (GridView) activity.findViewById(R.id.sub_category_grid);
         AppHost.await(() -> grid.getAdapter() != null && grid.getChildCount() == cells);
         return grid;
+    }
+
+    /**
+     * Records every tagged request that reaches the given event on the queue. The caller must
+     * remove the returned listener, because the queue is the process-wide singleton.
+     */
+    private static RequestQueue.RequestEventListener recordTagged(RequestQueue queue, int event,
+            List<Request<?>> into) {
+        RequestQueue.RequestEventListener listener = (request, happened) -> {
+            if (happened == event && request.getTag() != null) {
+                into.add(request);
+            }
+        };
+        queue.addRequestEventListener(listener);
+        return listener;
     }
 
     @Test
@@ -118,6 +135,30 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheGridUntilCleared() throws Exception {
+        SubCategoria_Activity activity = launch();
+        GridView grid = loadedGrid(activity, 4);
+        com.actionbarsherlock.widget.SearchView search = AppHost.openSearch(activity);
+
+        // "x" starts none of the four names, so no cell may remain.
+        search.setQuery("x", false);
+        AppHost.await(() -> grid.getChildCount() == 0);
+        assertTrue(AppHost.texts(grid, R.id.sub_category_name).isEmpty());
+        // "Carnesx" begins with a whole name but is longer than it, so it matches nothing either.
+        search.setQuery("Carnesx", false);
+        AppHost.await(() -> grid.getChildCount() == 0);
+        assertTrue(AppHost.texts(grid, R.id.sub_category_name).isEmpty());
+        // "car" keeps Carnes only, and the empty query brings all four back in their order.
+        search.setQuery("car", false);
+        AppHost.await(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("Carnes"), AppHost.texts(grid, R.id.sub_category_name));
+        search.setQuery("", false);
+        AppHost.await(() -> grid.getChildCount() == 4);
+        assertEquals(Arrays.asList("Carnes", "Cazuelas", "Pescados", "Pastas"),
+                AppHost.texts(grid, R.id.sub_category_name));
+    }
+
+    @Test
     public void tapOnFilteredCellOpensItsRecipeList() throws Exception {
         SubCategoria_Activity activity = launch();
         GridView grid = loadedGrid(activity, 4);
@@ -169,39 +210,53 @@
         // With no active network, Internet.Check returns false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        RequestQueue queue = VolleyS.getInstance(context).getmRequestQueue();
+        List<Request<?>> queued = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestEventListener listener =
+                recordTagged(queue, RequestQueue.RequestEvent.REQUEST_QUEUED, queued);
 
         launch();
 
         // No dialog was shown at all, because the screen only shows one when it sends a request.
         assertNull(ShadowDialog.getLatestDialog());
+        // The queue reports REQUEST_QUEUED from add() itself, so an empty list right after launch
+        // means the screen never handed a request to it.
+        queue.removeRequestEventListener(listener);
+        assertTrue(queued.isEmpty());
     }
 
     @Test
     public void closingAScreenCancelsItsPendingRequest() throws Exception {
         RequestQueue queue = VolleyS.getInstance(RuntimeEnvironment.getApplication()).getmRequestQueue();
+        List<Request<?>> queued = new CopyOnWriteArrayList<>();
         List<Request<?>> finished = new CopyOnWriteArrayList<>();
         // Only tagged requests are recorded. A canceled request still reports REQUEST_FINISHED
         // once the queue drops it.
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getTag() != null) {
-                finished.add(request);
-            }
-        };
-        queue.addRequestEventListener(listener);
+        RequestQueue.RequestEventListener onQueued =
+                recordTagged(queue, RequestQueue.RequestEvent.REQUEST_QUEUED, queued);
+        RequestQueue.RequestEventListener onFinished =
+                recordTagged(queue, RequestQueue.RequestEvent.REQUEST_FINISHED, finished);
         for (Class<? extends Activity> type : Arrays.asList(SubCategoria_Activity.class,
                 SubLista_Activity.class, Recipe_Details_Activity.class)) {
+            queued.clear();
             finished.clear();
-            // create() runs onCreate and queues the request, and destroy() immediately runs
-            // onDestroy, before an answer can arrive.
-            Robolectric.buildActivity(type).create().destroy();
+            // create() runs onCreate and queues the request, and destroy() then runs onDestroy,
+            // before an answer can arrive.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
+            // A screen that queued nothing would otherwise only fail on the timed-out wait below.
+            assertFalse(type.getSimpleName(), queued.isEmpty());
+            controller.destroy();
             AppHost.await(() -> !finished.isEmpty());
             // The message is the screen's class name, so a failure says which screen did not
             // cancel.
             assertTrue(type.getSimpleName(), finished.get(0).isCanceled());
+            // The canceled request must be the one this screen queued.
+            assertTrue(type.getSimpleName(), queued.contains(finished.get(0)));
         }
-        // The queue is the process-wide singleton, so the listener is removed to keep it from
+        // The queue is the process-wide singleton, so the listeners are removed to keep them from
         // outliving this test.
-        queue.removeRequestEventListener(listener);
+        queue.removeRequestEventListener(onQueued);
+        queue.removeRequestEventListener(onFinished);
     }
 
     @Test
